A report can be given a Finding Site only for the embryonic vascular structure, because setFindingSite always writes that one term. The same class hands out a measurement group for pelvic vessels, yet a Findings section for those vessels cannot say which vessel it describes.

Callers should be able to state any coded site, and to open a Findings section together with its site in one step. A site lacking its code value, coding scheme designator or meaning should be refused before anything enters the report. Existing calls must keep producing what they produce today.

The gap is in setFindingSite. It takes only a position, and its own comment admits that the value is fixed and that callers cannot choose a different site. The concept comes from FINDING_SITE and the value from EMBRYONIC_VASCULAR_STRUCTURE, both under the SRT designator. Whatever section the caller is filling, the node says embryonic vascular structure.

That would be tolerable if embryonic vessels were the only ones this report dealt with, but the class also offers getOBGYNPelvicVascularUltrasoundMeasurementGroup, documented as being for vessel properties. A caller who measures an ovarian artery has somewhere to put the measurements and no truthful way to label the section around them through this class. Either the site is left out or it is wrong, and in a medical document a wrong site is worse than a missing one.

The value has three parts that belong together: code value, coding scheme designator and code meaning. The shortest route would be an overload of setFindingSite with three more String parameters. I don't like it, because the comment above the createCodeNode call already warns that its argument order matters, with the meaning coming last and an empty string in between. Three adjacent strings in a public signature would pass the same trap on to every caller, and the compiler could not help.

Another option the code suggests is to accept the defined-term enums directly, one for the meaning and one for the value. That keeps typing, but it lets a caller pair the meaning of one term with the code of another, and it limits sites to whatever those enums contain. I have not checked whether they hold every pelvic vessel, and sites with private codes would probably be missing, so I don't want the feature to depend on them.

So I want a small immutable type for the site, nested in the report class because it has no purpose elsewhere yet. FindingSite takes the code value, the designator and the meaning once, in its constructor, and exposes them through getters. A caller can build a site in one place and use it for several sections. The values already held in enums still work, since getValue supplies the strings.

The existing embryonic term becomes a constant on that type, built from exactly the same three enum values the method reads now. The one-argument setFindingSite then passes this constant to the version that takes a site. Existing callers keep their signature and their result, and there is only one piece of code that assembles the node.

For an existing call such as setFindingSite with position {1, 3, 1}, the present code sets strCV from EMBRYONIC_VASCULAR_STRUCTURE_T_F6800, strCSD from SRT and strCM from EMBRYONIC_VASCULAR_STRUCTURE. Afterwards those three locals hold the same values, read through the constant. The concept locals strCodeMeaning, strCodeValue and strCSDesg are still filled from the same enum entries, and the local names stay, so the call further down needs no adjustment.

For a new case, take a site with the private code "V-1", designator "99LOCAL" and meaning "Left ovarian artery". At present there is no argument through which any of these can be handed over, so the node at that position says embryonic vascular structure. With the site passed in, strCV is "V-1", strCSD is "99LOCAL" and strCM is "Left ovarian artery", while the concept remains Finding Site under SRT.

Once the value comes from the caller, it can be incomplete, which could not happen while it came from constants. A coded entry without its value, scheme or meaning is of no use to a reader of the report, so the constructor refuses a part that is null or only whitespace with an IllegalArgumentException naming the part. A meaning of "  " gives "Finding site needs a code meaning". I only test for blankness and keep the text as given; trimming or checking codes against a dictionary would go beyond what this class can know.

The second half of the need is the section itself. A site is meaningful only next to the findings it qualifies, so I want a setFindings overload that takes the site and its position and does both jobs. It calls the existing setFindings for the container and then setFindingSite for the coded node, so the container goes in ahead of the node that belongs beneath it. A caller making the two calls by hand would use the same order.

I do consider working out the site's position from the container's, for example by appending 1 to the array. The documentation says only that the array is the position of the node in the tree, and I would have to check in the tree class how children are numbered. Guessing wrongly would put the site under the wrong parent, so the overload asks for both positions and leaves numbering to the caller, as the existing setters do.

Order of failure matters in that overload. If a null site were noticed only by setFindingSite, the container would already have gone in and the report would be left with a Findings section lacking the site the caller asked for. The overload therefore rejects a null site first. An incomplete site never gets that far, because its construction fails. Repeating a position is still not detected, as the comment in setFindings already says, and I leave that alone because it concerns every setter equally.

Some comments have to follow. The opening description says every setter looks up fixed codes, which stops being true for the site value, and the remark in setFindingSite that callers cannot choose must go. The class description should mention sites, and the pelvic group getter is the natural place to point people towards the new overload, since that is where they will start.

Tests should pin four things. The one-argument setFindingSite should give a node equal to the one produced by passing the embryonic constant. A custom site should reach the tree with value, designator and meaning each in its own slot, which distinct strings such as those above would prove. The combined setFindings should yield the container followed by the site at the two given positions. Finally, each missing part should raise the exception with its own name in the message, and a null site should leave the tree untouched.

@@ -2,8 +2,9 @@
  * Builds the top of an OB-GYN ultrasound structured report in a shared SRTree and hands out the
  * section templates that fill it in. Every sub-template returned by the getters is built over the
  * tree from getSRTree(), so the nodes they add go into the same document as the nodes added here.
- * Each setter looks up a fixed code meaning, code value and coding scheme designator from enums
- * and passes them to the tree. The result is the report root, a container at a caller-given
+ * Each setter looks up the code meaning, code value and coding scheme designator of its concept
+ * from enums and passes them to the tree. The only coded value a caller can choose is the finding
+ * site, given as a FindingSite. The result is the report root, a container at a caller-given
  * position, or a coded node. The root setter uses its own tree call, while the other setters first
  * build an item and then attach it with addChild.
  */
@@ -27,13 +28,72 @@
  * <b>Purpose    :</b><br>
  * 
  * <br><b>OB-GYN Ultrasound Procedure Report (TID 5000)</b><br>
- * Builds the report root and its containers, and gives lazily created access to the sub-templates.<br>
+ * Builds the report root, its containers and the finding sites of its Findings sections, and gives
+ * lazily created access to the sub-templates.<br>
  * 
  * @see cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template
  */
 public class OBGYNUltrasoundProcedureReport_TID5000 extends Template {
 
 	/**
+	 * The anatomical site that a Findings section is about, held as one coded term. The code value,
+	 * the coding scheme designator and the code meaning only make sense together, so a site with a
+	 * missing part cannot be created.
+	 */
+	public static final class FindingSite {
+
+		/**
+		 * The site that setFindingSite writes when the caller does not give one.
+		 */
+		public static final FindingSite EMBRYONIC_VASCULAR_STRUCTURE = new FindingSite(
+				EnumCV_DefinedTerms.EMBRYONIC_VASCULAR_STRUCTURE_T_F6800.getValue(),
+				EnumCodingSchemeDesignator.SRT.getValue(),
+				EnumCM_DefinedTerms.EMBRYONIC_VASCULAR_STRUCTURE.getValue());
+
+		private final String strCodeValue;
+
+		private final String strCodingSchemeDesignator;
+
+		private final String strCodeMeaning;
+
+		/**
+		 * The parameterized constructor
+		 * @param strCodeValue Code Value of the site.
+		 * @param strCodingSchemeDesignator Designator of the coding scheme that defines the code value.
+		 * @param strCodeMeaning Code Meaning of the site, as shown to a reader of the report.
+		 * @throws IllegalArgumentException if one of the parts is null or blank.
+		 */
+		public FindingSite(final String strCodeValue, final String strCodingSchemeDesignator,
+				final String strCodeMeaning) {
+			this.strCodeValue = requirePart(strCodeValue, "code value");
+			this.strCodingSchemeDesignator = requirePart(strCodingSchemeDesignator, "coding scheme designator");
+			this.strCodeMeaning = requirePart(strCodeMeaning, "code meaning");
+		}
+
+		public String getCodeValue() {
+			return strCodeValue;
+		}
+
+		public String getCodingSchemeDesignator() {
+			return strCodingSchemeDesignator;
+		}
+
+		public String getCodeMeaning() {
+			return strCodeMeaning;
+		}
+
+		/**
+		 * Returns the part exactly as given. It is only tested for being blank, never trimmed.
+		 */
+		private static String requirePart(final String strPart, final String strPartName) {
+			if (null == strPart || 0 == strPart.trim().length()) {
+				throw new IllegalArgumentException("Finding site needs a " + strPartName);
+			}
+			return strPart;
+		}
+	}
+
+	/**
 	 * Each sub-template field below starts null and is filled by the first call to its getter. No
 	 * shown code sets it back to null, so one report object keeps one instance of each section.
 	 */
@@ -78,6 +138,8 @@
 
 	/**
 	 * getOBGYNPelvicVascularUltrasoundMeasurementGroup method used for vessel properties.
+	 * To state which vessel the measurements belong to, open the Findings section around them with
+	 * the setFindings method that takes a FindingSite.
 	 * 
 	 * @return OBGYNPelvicVascularUltrasoundMeasurementGroup_TID5026 object
 	 */
@@ -235,6 +297,28 @@
 	 * 
 	 * @param arrPosition Position of Node in the Tree.
 	 * @param enumContinuityOfContent Continuity of Content
+	 * @param arrSitePosition Position of the Finding Site node in the Tree, beneath the container.
+	 * @param objFindingSite Site that the findings in this container are about.
+	 * @throws IllegalArgumentException if objFindingSite is null.
+	 */
+	public void setFindings(final int[ ] arrPosition,final EnumContinuityOfContent enumContinuityOfContent,
+			final int[ ] arrSitePosition, final FindingSite objFindingSite) {
+		// The site is checked before the container is added. Otherwise a missing site would leave
+		// a Findings container in the document that does not say what it is about.
+		if (null == objFindingSite) {
+			throw new IllegalArgumentException("Findings section needs a finding site");
+		}
+		// The container goes in first because the site node belongs beneath it. Both positions come
+		// from the caller, nothing here derives one from the other.
+		this.setFindings(arrPosition, enumContinuityOfContent);
+		this.setFindingSite(arrSitePosition, objFindingSite);
+	}
+
+	/**
+	 * Adds a Findings container without a finding site.
+	 * 
+	 * @param arrPosition Position of Node in the Tree.
+	 * @param enumContinuityOfContent Continuity of Content
 	 */
 	public void setFindings(final int[ ] arrPosition,final EnumContinuityOfContent enumContinuityOfContent) {
 		// Works the same way as setImageLibrary but with the Findings concept. Nothing here checks
@@ -252,15 +336,25 @@
 	 * @param arrPosition Position of Node in the Tree.
 	 */
 	public void setFindingSite(final int[ ] arrPosition) {
-		// The concept is FINDING_SITE and the value is the EMBRYONIC_VASCULAR_STRUCTURE defined
-		// term, both with the SRT designator. The value is fixed, so callers cannot choose a
-		// different site through this method.
+		// Without a site from the caller the value is the EMBRYONIC_VASCULAR_STRUCTURE defined term.
+		this.setFindingSite(arrPosition, FindingSite.EMBRYONIC_VASCULAR_STRUCTURE);
+	}
+
+	/**
+	 * Adds a Finding Site node with the site chosen by the caller.
+	 * 
+	 * @param arrPosition Position of Node in the Tree.
+	 * @param objFindingSite Site to write as the value of the node.
+	 */
+	public void setFindingSite(final int[ ] arrPosition, final FindingSite objFindingSite) {
+		// The concept is always FINDING_SITE with the SRT designator. The value and its own
+		// designator come from the given site, which may use another coding scheme.
 		String strCodeMeaning = EnumCM_OBGYNUltrasoundProcedureReport.FINDING_SITE.getValue();
 		String strCodeValue = EnumCV_OBGYNUltrasoundProcedureReport.FINDING_SITE_G_C0E3.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-		String strCM = EnumCM_DefinedTerms.EMBRYONIC_VASCULAR_STRUCTURE.getValue();
-		String strCV = EnumCV_DefinedTerms.EMBRYONIC_VASCULAR_STRUCTURE_T_F6800.getValue();
-		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
+		String strCM = objFindingSite.getCodeMeaning();
+		String strCV = objFindingSite.getCodeValue();
+		String strCSD = objFindingSite.getCodingSchemeDesignator();
 		// createCodeNode takes the concept's meaning, value and designator first, then the value's
 		// code and designator, an empty string, and the value's meaning last. Keep this argument
 		// order when changing the terms.
